The flavour list shows a "most talked about" header at position 0 whenever the map has a null key, but the rows below it follow whatever order the map hands its entries out in. If another group comes before the null entry, the header covers that group's row. The group can then no longer be seen or opened, and a stray group row with no group behind it appears further down. The header should always be followed directly by its own keywords, with every other group listed after them in its usual order.

The adapter flattens a map into rows, and three lookups have to agree on what each position means: getItemViewType, getFlavorGroup and getFlavorKeywordAndGroup. All three loop over groupedKeywords.entrySet(). getItemViewType, however, starts with a special case that answers 0 for position 0 whenever the map contains a null key, without asking which entry the loop meets first. Its own comment says as much: the header is at position 0 "whichever entry the walk meets first". The two lookups have no such exception, so they agree with it only when the null entry happens to lead the iteration.

A HashMap does not promise that. The null key hashes to zero and so sits in the first bucket, which makes it come first most of the time and hides the problem. But any other key whose hash falls into that same bucket, and which is inserted earlier, is iterated before it. If FlavorGroup uses identity hashes, which is probably the case, the collision can come and go between runs with the same data. FlavourFragment builds the adapter from its own groups map, and nothing in the constructor's parameters asks for a particular order.

Take a map that yields a collapsed group A first and then a null entry with three keywords. Today getItemViewType(0) is 0 because of the special case, while getFlavorGroup(0) is A, so A's row is replaced by the header. Position 1 has type 1, but getFlavorGroup(1) is null, since that is the null entry's own row. Positions 2 to 4 are the three keywords. A is unreachable, and a group row with no group sits between the header and its keywords. Tapping that row probably also puts null among the expanded groups, which would count those keywords a second time.

The cause is the missing order, so I want to settle the order in one place and let all three loops use it. A small private method, getOrderedEntries, goes through the entry set, puts the null-key entry at the front and appends all the others as they come. With the same map, position 0 then has type 0 and getFlavorGroup(0) is null, positions 1 to 3 are keywords with indexes 0 to 2, and position 4 has type 1 with getFlavorGroup(4) giving A. That is the same five rows, now in an order where every lookup tells the same story.

Once the null entry is guaranteed to lead, the special case in getItemViewType is no longer needed. The loop can return 0 when the matching entry's key is null and 1 otherwise. I prefer this to keeping the early check, because the header type then comes from the same walk as everything else and cannot drift away from it again. The comment describing the old exception goes with it, and the description at the top of the file has to say that the null entry comes first, since "map iteration order" alone is no longer true.

I considered asking the caller to pass a map with a known order, but the constructor accepts any HashMap, and the header rule belongs to this adapter. I also considered building the order once in the constructor. That saves a short list per lookup, but it would go stale if the map changed later, whereas the present loops always read the live map. The number of flavour groups is probably small, so I accept the allocation and keep the lookups live.

Maps that already yield the null entry first behave exactly as before, and so do maps with no null key: there the list is simply the entry set in its own order, and position 0 is type 1. A null entry with no keywords still fails in the constructor, where get() throws on the empty list. The row count is a sum over entries, so it should not depend on order, though that is worth confirming in a test.

A test should not rely on hash collisions. A LinkedHashMap is a HashMap, so it can be passed in with A inserted before the null key, which forces the bad order every time. It should check the type of positions 0 to 4, that getFlavorGroup(4) is A, and that getFlavorKeywordAndGroup(1) is the first null-entry keyword. A second case with A in expandedGroups should find A's keywords directly from position 5, and a third with no null key should keep insertion order.

@@ -1,10 +1,11 @@
 /*
  * Turns a map from flavour group to its keywords into one flat, expandable list of rows. Each map
  * entry takes one row, followed by its keyword rows when its key is null or is in expandedGroups.
- * When a null key exists, position 0 is instead a header showing that entry's total mentions.
- * getItemCount, getItemViewType, getFlavorGroup and getFlavorKeywordAndGroup all walk the entries
- * in map iteration order with the same counting, so they agree only while the map, expandedGroups
- * and the notify calls stay in step. Tapping a keyword row inserts its name into the review search
+ * When a null key exists, its entry always comes first and its own row, at position 0, is a header
+ * showing that entry's total mentions. The other entries follow in map iteration order.
+ * getItemViewType, getFlavorGroup and getFlavorKeywordAndGroup all walk the entries in that order
+ * and getItemCount counts the same rows, so they agree only while the map, expandedGroups and the
+ * notify calls stay in step. Tapping a keyword row inserts its name into the review search
  * field, and tapping a group row opens or shuts it.
  */
 package app.adapters;
@@ -101,13 +102,30 @@
     }
 
     /**
+     * Lists the map's entries in row order: the null entry first, if there is one, then the others
+     * in map iteration order. A HashMap may yield another key before null, which would put that
+     * group's row under the header.
+     */
+    private List<Map.Entry<FlavorGroup, ArrayList<FlavorKeywordAndGroup>>> getOrderedEntries() {
+        List<Map.Entry<FlavorGroup, ArrayList<FlavorKeywordAndGroup>>> ordered = new ArrayList<>(this.groupedKeywords.size());
+        for (Map.Entry<FlavorGroup, ArrayList<FlavorKeywordAndGroup>> entry : this.groupedKeywords.entrySet()) {
+            if (entry.getKey() == null) {
+                ordered.add(0, entry);
+            } else {
+                ordered.add(entry);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Steps past each entry's own row and, for shown entries, past its keywords. With a null entry
      * of three keywords first, position 2 gives index 2 - 1 = 1. Callers pass only keyword-row
      * positions, and past the last shown keyword it returns null.
      */
     public final FlavorKeywordAndGroup getFlavorKeywordAndGroup(int position) {
         int groupStartIndex = 0;
-        for (Map.Entry<FlavorGroup, ArrayList<FlavorKeywordAndGroup>> entry : this.groupedKeywords.entrySet()) {
+        for (Map.Entry<FlavorGroup, ArrayList<FlavorKeywordAndGroup>> entry : getOrderedEntries()) {
             FlavorGroup group = entry.getKey();
             groupStartIndex++;
             // Collapsed groups add only their own row.
@@ -127,7 +145,7 @@
      */
     public final FlavorGroup getFlavorGroup(int position) {
         int groupStartIndex = 0;
-        for (Map.Entry<FlavorGroup, ArrayList<FlavorKeywordAndGroup>> entry : this.groupedKeywords.entrySet()) {
+        for (Map.Entry<FlavorGroup, ArrayList<FlavorKeywordAndGroup>> entry : getOrderedEntries()) {
             if (groupStartIndex == position) {
                 return entry.getKey();
             }
@@ -164,14 +182,11 @@
      */
     @Override
     public final int getItemViewType(int position) {
-        // With a null key, position 0 is the header whichever entry the walk meets first.
-        if (position == 0 && this.groupedKeywords.containsKey(null)) {
-            return 0;
-        }
         int groupStartIndex = 0;
-        for (Map.Entry<FlavorGroup, ArrayList<FlavorKeywordAndGroup>> entry : this.groupedKeywords.entrySet()) {
+        for (Map.Entry<FlavorGroup, ArrayList<FlavorKeywordAndGroup>> entry : getOrderedEntries()) {
             if (groupStartIndex == position) {
-                return 1;
+                // The null entry leads the walk, so the header can only be position 0.
+                return entry.getKey() == null ? 0 : 1;
             }
             FlavorGroup group = entry.getKey();
             groupStartIndex++;
